When a complication row has no person GUID, the interface object built from it does not show the GUID as missing. It holds the four-letter text "null", which passes for a real identifier: checks for an absent GUID miss it, it can be shown to a user, and it can travel on if the object is used later for a lookup or a save. A row without a person GUID should give an interface object whose GUID is null, just as other fields come across unchanged. Rows that do have a GUID must still deliver it as text exactly as today.

The read path builds one WGFComplicationsDataObject per row. Six of the seven fields are handed from getter to setter as they are. The person GUID is the exception: it goes through String.valueOf so that the interface object always holds text, whatever type the getter returns. That intention is sound, but String.valueOf on a null object reference does not return null. It returns the string "null", and that string is what setPersonGUID receives.

The effect is that absence turns into a value. Anything that later asks whether the GUID is null gets the wrong answer, and anything that compares or displays it sees an ordinary non-empty string. The person GUID presumably ties a complication to its patient, so a false one is worse than a missing one. The write path passes interface objects straight to setTableData, so such a string can probably reach the table as well, though what that mapper does with the field still has to be checked.

Take a row whose getPersonGUID returns null and whose getCompType returns null. Today the object ends up with the GUID "null" and a null type, so the same absence is expressed in two different ways within one object. With the change, both are null. Take a second row whose GUID prints as "A1B2". Today the object holds "A1B2", and afterwards it still holds "A1B2", because the conversion of a present value is the same toString call in both cases.

For the conversion I want Objects.toString with null as its default. It keeps the rule that the GUID is always text when there is one, does not depend on the getter's declared type, and evaluates the getter only once. Dropping the conversion and passing the getter's result directly would be simpler, but it only compiles if the getter already returns a String, and the existing comment deliberately avoids relying on that. An empty string as the default would be another invented value, and would not match how the other fields express absence.

I also want the copying of a single row to live in its own private method, toDataObject, which takes a WGFComplications. At present every copy line in the loop repeats the cast and the index lookup, and the one field with a special rule is hard to pick out among them. With a typed row, the GUID rule and its explanation stand next to the plain copies they differ from. The method declares BayersException, as the methods around it do, so any checked exception of that type from an accessor is still allowed through.

Some edges should stay where they are. An empty tableData still produces an empty result, since the loop itself does not change. Order is kept, because each converted row is added at the same point in the same loop. A null element in the list still fails on its first getter call, as it does now. A row whose stored GUID really is the text "null" still comes through as that text: I cannot tell such a value from deliberate data here, and quietly rewriting it would be a separate decision.

Callers do notice one difference: getPersonGUID on the interface object can now give null where it used to give "null". Code that calls a method on that value without checking would now fail, so the screens that use complications deserve a look for that. WGFUserInterfaceDataMapper creates this mapper with a plain no-argument constructor, and that keeps working. The header comment should state the new rule, since it describes how rows are copied, and the old comment about String.valueOf has to go because it would no longer be true.

A test should pin down the conversion with one row that lacks a GUID and one that has one, read in the same call. The first object must report a real null, not merely something other than a valid GUID, and the second must report the exact text. It should also confirm that the date, type, creator and modifier fields of both objects equal those of their rows, so that a mix-up while moving the copies would show.

@@ -1,9 +1,10 @@
 /*
  * Moves complication rows between the table layer and the user interface. Reading runs a where
  * clause through a WGFTableDataMapper built around a WGFComplications record, then copies each
- * returned row field by field into a new WGFComplicationsDataObject. Writing hands the interface
- * objects and a where clause straight to the same kind of table mapper. The two custom-data hooks
- * do no work in this mapper.
+ * returned row field by field into a new WGFComplicationsDataObject. A row without a person GUID
+ * gives an object whose GUID is null, never the text "null". Writing hands the interface objects
+ * and a where clause straight to the same kind of table mapper. The two custom-data hooks do no
+ * work in this mapper.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WGFComplicationsUIDataMapper extends WGFUserInterfaceDataMapper {
 
@@ -31,17 +33,7 @@
 		dataMapper.selectTableData(whereClause);		
 		ArrayList<?> tableData = dataMapper.getTableData();
 		for (int i = 0; i < tableData.size(); i++) {
-			WGFComplicationsDataObject object = new WGFComplicationsDataObject();
-			// The GUID goes through String.valueOf so the interface object always holds it as
-			// text, whatever type the getter returns.
-			object.setPersonGUID(String.valueOf(((WGFComplications) tableData.get(i)).getPersonGUID()));
-			object.setCompDate(((WGFComplications) tableData.get(i)).getCompDate());
-			object.setCompType(((WGFComplications) tableData.get(i)).getCompType());
-			object.setCreatedBy(((WGFComplications) tableData.get(i)).getCreatedBy());
-			object.setCreatedTime(((WGFComplications) tableData.get(i)).getCreatedTime());
-			object.setModifiedBy(((WGFComplications) tableData.get(i)).getModifiedBy());
-			object.setModifiedTime(((WGFComplications) tableData.get(i)).getModifiedTime());
-			result.add(object);
+			result.add(toDataObject((WGFComplications) tableData.get(i)));
 		}
 		return result;
 	}
@@ -54,6 +46,24 @@
 		// its own.
 		return hdmt.setTableData(dataArrayList, whereClause);
 	}
+
+	// Copies one complication row into a new interface object. Only the GUID is converted; the
+	// other fields are passed on as their getters return them.
+	private WGFComplicationsDataObject toDataObject(WGFComplications row) throws BayersException {
+		WGFComplicationsDataObject object = new WGFComplicationsDataObject();
+		// The interface object holds the GUID as text, whatever type the getter returns. A missing
+		// GUID has to stay null: String.valueOf would turn it into the text "null", which passes
+		// for a real GUID.
+		object.setPersonGUID(Objects.toString(row.getPersonGUID(), null));
+		object.setCompDate(row.getCompDate());
+		object.setCompType(row.getCompType());
+		object.setCreatedBy(row.getCreatedBy());
+		object.setCreatedTime(row.getCreatedTime());
+		object.setModifiedBy(row.getModifiedBy());
+		object.setModifiedTime(row.getModifiedTime());
+		return object;
+	}
+
 	@Override
 	public ArrayList<Object> getCustomData(String whereClause, List<Object> args, int indicator)
 			throws BayersException {
